The loading dialog accepts an optional message, but the user never sees it: the text is stored with the dialog and nothing puts it on screen. We want a message passed to getInstance to appear in the dialog, with enough room for it. If the dialog is already open, a new message should replace the old text at once. Asking for the dialog without a message must always give the plain loading dialog at its present size, with no text left over from an earlier caller, because every screen shares the same instance.

FragmentMessageDialog takes a message in getInstance, puts it in a Bundle under PARAM and assigns that Bundle to the fragment's arguments. The header comment says that onCreate reads the message back. After that the value goes nowhere. onCreateDialog inflates layout_load_dialog, sets the window attributes and turns off cancelling, and no view receives the text. A caller that passes a message therefore gets the same dialog as one that passes nothing.

A second problem is hidden behind the first. When message is null, getInstance leaves the arguments of an earlier call in place. This does no visible harm while the text is never drawn. Once it is drawn, a screen that asks for a plain dialog would show the message of whichever screen used the shared instance before it. BaseActivity, BaseDialogFragment and BaseFragment all call getInstance() without a message and then show, so they would be the ones to display stale text. Drawing the message and clearing it therefore have to be done together.

For the drawing I add a TextView from code with addContentView, which places it over the existing content without replacing it. Wrapping the inflated layout in a vertical LinearLayout would also work, but the text would then sit outside the layout's own background, if it has one. With the overlay, layout_load_dialog still fills the window and the text lies along the bottom edge. The view gets the platform id android.R.id.message, so renderMessage can look it up in the dialog. I prefer that to a view field, because the fragment is held statically and such a field could keep a closed dialog's view and context alive.

The window is small, so the text needs space of its own. At present the width is two fifths of the screen width and the height is two thirds of that width. With a message I make the height equal to the width, which leaves the extra space for the text if the layout centres its content, as it probably does. The text is limited to two lines and ends in an ellipsis if it is longer, so a long message cannot grow over the whole dialog. Without a message the formula stays exactly as it is.

Take a screen 1080 pixels wide and a call to getInstance("Saving") followed by show. Under the present lines the window is 432 by 288 and the word appears nowhere. Under the new lines the window is 432 by 432 with "Saving" at the bottom. If another screen then calls getInstance(), the present lines keep "Saving" in the arguments. The new lines set the message to null, hide the text view and give 432 by 288 again. A blank string counts as no message for both visibility and height, so it does not produce an empty strip.

Changing the text while the dialog is open goes through getInstance too, since that is already where a message is supplied. It calls updateMessage, which stores the new value and calls renderMessage if the fragment has a dialog at that moment. Otherwise the text waits in the arguments until the dialog is built. When the message is unchanged, updateMessage returns immediately. Callers that pass no message when none is set therefore cause no view work, even when the dialog is already on screen.

The arguments need some care. Assigning a new Bundle to a fragment that is already added can throw once its state has been saved. I therefore give the instance an empty Bundle when it is created, before any FragmentManager knows it, and afterwards only change the value inside that Bundle. Keeping the message there, and not just in a field, still matters, because the framework passes the arguments to a fragment that it recreates. A recreated fragment is a different object from the shared one, however, so a later getInstance call does not change its text. That limit comes from the static instance, and I leave it alone here.

Two points remain to be checked on a device. The TextView takes its colour from dialog_style through the dialog's context, so its contrast against the layout's background has to be looked at. If layout_load_dialog already draws a caption near its bottom edge, the two texts could collide. Also, a call that changes the message of an open dialog now touches views, so it has to run on the main thread.

A test should pin down four cases. Showing with a message makes the text visible and the window square. Calling getInstance() afterwards hides the text and restores the two-thirds height. Passing a second message while the dialog is open replaces the text without another show. A blank message behaves like none. The case of a message followed by none deserves the most attention, since it protects the existing callers.

@@ -1,14 +1,21 @@
 /*
  * Shows a non-cancelable loading dialog from a single shared instance, with an optional message
  * stored in its arguments. getInstance builds or reuses that instance, onCreate reads the message
- * back, onCreateDialog sizes the window from the screen width, and show removes the fragment
+ * back, onCreateDialog builds the dialog, renderMessage draws the message and sizes the window
+ * from the screen width, and show removes the fragment
  * before showing it again.
  */
 package com.pelderio.english.main.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -28,14 +35,10 @@
         fun getInstance(message: String? = null): FragmentMessageDialog? {
             if (fragment == null) {
                 fragment =
-                    FragmentMessageDialog()
+                    FragmentMessageDialog().apply { arguments = Bundle() }
             }
-            val bundle = Bundle()
-            // A null message leaves any arguments from an earlier call in place.
-            if (message != null) {
-                bundle.putString(PARAM, message)
-                fragment?.arguments = bundle
-            }
+            // A null message clears the one from an earlier call.
+            fragment?.updateMessage(message)
             return fragment
         }
 
@@ -52,14 +55,10 @@
         val dialog = Dialog(context, R.style.dialog_style)
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_load_dialog, null))
 
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        val lp = dialog.window.attributes
-        // Width is two fifths of the screen width and height two thirds of that; a 1080 px wide
-        // screen gives 432 by 288.
-        lp.width = width * 2 / 5
-        lp.height = lp.width * 2 / 3
-        dialog.window?.attributes = lp
+        // Added on top of the loading layout, along the bottom edge of the window.
+        dialog.addContentView(createMessageView(dialog.context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        renderMessage(dialog)
         // With both back-press and outside-touch cancel off, only code can dismiss the dialog.
         dialog.setCancelable(false)
 
@@ -67,6 +66,40 @@
         return dialog
     }
 
+
+    private fun updateMessage(text: String?) {
+        if (text == message) return
+        message = text
+        // The arguments keep the message for the next time the fragment is created.
+        arguments?.putString(PARAM, text)
+        dialog?.let { renderMessage(it) }
+    }
+
+    private fun createMessageView(context: Context): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun renderMessage(dialog: Dialog) {
+        val hasMessage = !message.isNullOrBlank()
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView.text = message
+        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+
+        val window = dialog.window ?: return
+        val lp = window.attributes
+        // Width is two fifths of the screen width. Height is two thirds of that, or equal to it
+        // when there is a message; a 1080 px wide screen gives 432 by 288, or 432 by 432.
+        lp.width = resources.displayMetrics.widthPixels * 2 / 5
+        lp.height = if (hasMessage) lp.width else lp.width * 2 / 3
+        window.attributes = lp
+    }
 
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
